The two-process start test copes badly when one of its processes misbehaves. If the second start never exits, the test fails but leaves that JVM running. If the first start dies early, the test keeps polling until the wait runs out, and a server that accepts a request without answering can block the poll indefinitely. Failures over a process's state say nothing about what it printed, and its log goes with the temporary folder. The test should stop promptly in these cases, end both processes reliably, and show the relevant program output. The existing checks must stay.

The test starts two JVMs and checks that the second recognises the first and exits. When both behave, the present lines do their job. The trouble lies in the runs where one of them does not, and those are the runs a test like this exists for. The header comment promises that a failed assertion leaves no server behind, but the cleanup only calls erster.destroy() and erster.waitFor() and never touches zweiter.

The clearest gap is the second process. zweiter.waitFor(90, TimeUnit.SECONDS) returns false when the process is still alive, assertTrue then throws, and control goes to a finally that knows only the first process. Suppose a regression makes the second start open its own window instead of handing over. Today that gives a bare AssertionError and an orphaned JVM whose home directory is being deleted. I want the same failure, but with zweiter ended before the exception leaves the test. A nested try/finally directly around the wait does this, and zweiter can stay a local declared where it is started. Declaring it as null before the outer try and checking for null in the shared finally would also work, but it separates the process from its cleanup.

The second gap is in the polling. The lambda asks only whether MAIN_SCREEN answers with 302 and treats every exception as not yet. If erster exits at once with code 1, every request is probably refused and the loop goes on for up to 90 seconds although nothing can change any more. I let the condition return true as soon as erster is no longer alive, and assert erster.isAlive() straight after the wait. Returning true there does not weaken the check, because that assertion turns the early end into a failure. For the exit with code 1, the present lines poll to the limit, while the new ones leave the loop at the next poll and fail with the process's own output.

The request itself has no timeout either. A server that accepts the connection but never responds would hold client.send open, and I cannot assume that ThreadHelper.waitFor interrupts a running condition; that would have to be checked. A limit of ten seconds on each request makes the question irrelevant. When it expires, the client throws an HttpTimeoutException, which the existing catch already maps to false, so the loop simply tries again. Ten seconds is generous for a local redirect and still leaves room for several attempts within the 90 seconds.

For the messages I need the log text, and evaluation order matters here. Java evaluates the message argument before the condition if both stand in one assertTrue call, so reading zweiter.log inside the call next to waitFor would read it just after the start, when it is probably empty. I therefore store the result of waitFor in beendet first and read the log afterwards. The messages are also built when the assertion passes, which costs only two small file reads per process.

That eager reading has a second consequence. Files.readString throws on malformed input, and erster.log may be read while the first process is still writing, possibly in the middle of a multi-byte character. A diagnostic must not make a healthy run fail, so the small reader for messages decodes the bytes with new String and UTF-8, which substitutes broken sequences. The check for the text about port 24854 keeps its strict Files.readString, so nothing in that assertion becomes looser.

Ending a process is now needed twice, so it belongs in one helper. The present finally calls destroy(), waits up to 30 seconds and ignores the result, so a JVM stuck in a shutdown hook survives. The helper keeps that polite first step and goes on to destroyForcibly() with another bounded wait only if the process is still there. Going straight to force would be shorter, but it would deny the program its normal shutdown. Calling the helper on a second process that has already exited is harmless: destroy() has no effect, waitFor returns true at once, and exitValue() still delivers the code the program chose.

One case benefits without extra code. If something else already holds port 24854 and answers with 302, the first start may itself decide that an instance is running and exit. The later assertion on erster.isAlive() already fails then, but without a reason. With the first log attached, the message shows what the first start printed.

The regular path has to remain exactly as strict: the second process ends within 90 seconds, its exit value is 0, the first is still alive, and the port message appears in the second log. I do not add a test for the helpers, since simulating a hanging JVM would need a stand-in main class. What deserves checking by hand is a start with a deliberately broken class path, which should fail quickly and show the launcher's complaint. The header comment also has to speak of both processes, so that its promise is true.

@@ -2,8 +2,9 @@
  * Runs the program twice as separate JVM processes that share one temporary home directory. The
  * second start must exit with code 0 and log a message naming the port, while the first keeps
  * running. starte launches java from the current java.home with the test class path, and writes
- * each process's combined output to its own log file. The first process is destroyed in finally,
- * so a failed assertion leaves no server behind.
+ * each process's combined output to its own log file. Both processes are ended in a finally, by
+ * force if they do not stop on request, so a failed assertion leaves no server behind. Failures
+ * over the state of a process carry its log, because the files vanish with the temporary folder.
  */
 package de.norrivia.authenticator.javafx;
 
@@ -17,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,26 @@
                 .redirectErrorStream(true).redirectOutput(new File(ordner.getRoot(), protokoll)).start();
     }
 
+    /**
+     * Log text for failure messages. The process may still be writing, so broken characters are
+     * replaced here instead of raising an exception as Files.readString does.
+     */
+    private String lies(String protokoll) throws Exception {
+        return new String(Files.readAllBytes(new File(ordner.getRoot(), protokoll).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the process to end, so that the rule deletes the temporary folder only afterwards.
+     * A process that ignores the normal request for 30 seconds is killed.
+     */
+    private static void beende(Process prozess) throws InterruptedException {
+        prozess.destroy();
+        if (!prozess.waitFor(30, TimeUnit.SECONDS)) {
+            prozess.destroyForcibly();
+            prozess.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void zweiterStartHoltDieLaufendeInstanzNachVornUndEndet() throws Exception {
         File home = ordner.newFolder("home");
@@ -59,27 +81,36 @@
         Process erster = starte(home, "erster.log");
         try {
             HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
-            // Waits up to 90 seconds until the first instance's server answers with 302.
+            // Waits up to 90 seconds until the first instance's server answers with 302. A first
+            // process that has already ended stops the wait; the assertion below reports it.
             ThreadHelper.waitFor(() -> {
+                if (!erster.isAlive()) {
+                    return true;
+                }
                 try {
-                    return client.send(HttpRequest.newBuilder(URI.create(MAIN_SCREEN)).build(), HttpResponse.BodyHandlers.discarding())
-                            .statusCode() == 302;
+                    // The timeout keeps a server that accepts but never answers from blocking the wait.
+                    return client.send(HttpRequest.newBuilder(URI.create(MAIN_SCREEN)).timeout(Duration.ofSeconds(10)).build(),
+                            HttpResponse.BodyHandlers.discarding()).statusCode() == 302;
                 } catch (Exception e) {
                     return false;
                 }
             }, Duration.ofSeconds(90));
+            assertTrue("Erster Start vorzeitig beendet:\n" + lies("erster.log"), erster.isAlive());
 
             Process zweiter = starte(home, "zweiter.log");
-            // waitFor returns false when the second process is still alive after 90 seconds, so
-            // the test fails there instead of hanging.
-            assertTrue(zweiter.waitFor(90, TimeUnit.SECONDS));
-            assertEquals(0, zweiter.exitValue());
-            assertTrue(erster.isAlive());
+            try {
+                // waitFor returns false when the second process is still alive after 90 seconds, so
+                // the test fails there instead of hanging. The log is read only after the wait.
+                boolean beendet = zweiter.waitFor(90, TimeUnit.SECONDS);
+                assertTrue("Zweiter Start läuft noch:\n" + lies("zweiter.log"), beendet);
+            } finally {
+                beende(zweiter);
+            }
+            assertEquals("Zweiter Start fehlgeschlagen:\n" + lies("zweiter.log"), 0, zweiter.exitValue());
+            assertTrue("Erster Start läuft nicht mehr:\n" + lies("erster.log"), erster.isAlive());
             assertTrue(Files.readString(new File(ordner.getRoot(), "zweiter.log").toPath()).contains("läuft bereits auf Port 24854"));
         } finally {
-            erster.destroy();
-            // Waits for the first process to end before the rule deletes the temporary folder.
-            erster.waitFor(30, TimeUnit.SECONDS);
+            beende(erster);
         }
     }
 }
